The local group list can only be changed one id at a time. A caller that wants to add or drop several group ids for one group type has to call addGroup or removeGroup once per id. Each call reads the row, splits the string, rebuilds it and saves it again. Changing N ids costs N reads and N writes, and each partial list lands in the database along the way. There is also no direct way to ask whether one id is stored.

Wanted:
- Several ids can be added or removed with a single read and a single save.
- A caller can ask whether one id is in a type's list.
- Adding or removing one id keeps saving exactly the strings it saves today.

Today the DAO keeps one GroupListModel row per integer group type, and the ids sit in group_list as one comma-joined string. addGroup and removeGroup each do the same four steps. They call readGroupList and return early on a SQLException. They copy the array into an ArrayList and change that list. Then they join it with StringUtils.join and hand a fresh GroupListModel to saveGroupList, which calls createOrUpdate. Both methods take exactly one id, so these steps run once per id.

That is the gap. A caller with several ids, say a batch of groups joined or left at once, must loop over addGroup or removeGroup. Every pass repeats the query, the split, the join and the createOrUpdate. Changing three ids gives three queries and three writes. Two of those writes store a state that was never meant to be final. The repository code already works on whole lists, for example joining a list of chat object ids and saving it through saveGroupList for type 1. So batch handling suits what the program already does, but the DAO only offers it as "replace everything."

Membership checks have the same shape. The only read API is getGroupList, which returns the split array. Every caller that wants to know whether one id is present has to scan that array itself. The DAO owns the storage format, so it is the right place to answer that question.

My plan is to add addGroups and removeGroups, which take a Collection<String>, plus a containsGroup check. The single-id methods become thin wrappers that pass Collections.singletonList(groupId). The read-modify-write then lives in one place per direction. The final join-and-save, which both directions share word for word, moves into a private writeGroupList.

I considered keeping addGroup and removeGroup as they are and adding loops beside them. That would leave four copies of the same split/join code, and the batch and single paths could drift apart. Routing the single-id calls through the batch path is what keeps their results identical by construction.

For adding, the loop keeps the current rule: an id goes in only if storedIds does not already contain it. Because each accepted id is appended before the next check, repeats within the given collection are skipped as well, and new ids keep the order they are given in.

Example: with "a,b" stored, addGroups with [c, a, c] does one read and one save and stores "a,b,c". Under the present code, the same result needs three addGroup calls, which store "a,b,c", "a,b,c" and "a,b,c" again, with three writes. For a single id nothing changes. addGroup with b on "a,b" still saves "a,b", and with c it saves "a,b,c", as the existing comment says.

For removing, I drop the contains check in front of List.remove, since remove already returns false and does nothing when the id is absent. Each given id still removes only the first stored match. This matters because the string can hold duplicates when it was written through saveGroupList directly. With "a,a,b" stored, removeGroup with a saves "a,b" both before and after this change. removeGroups with [a, x] on "a,b" saves "b" in one write, and a batch made only of absent ids rewrites the same string. I keep the unconditional save even when nothing changes. Today removing an absent id still calls createOrUpdate, and for a type with no row that creates a row with an empty string. readGroupList already maps that empty string back to zero ids, so I do not change that behaviour.

containsGroup goes through getGroupList. It inherits that method's handling: a SQLException prints the stack trace and yields an empty array, so the answer is false. That matches how getGroupList already hides read failures from its callers. It compares with equals, so the empty-string guard in readGroupList keeps a fully cleared list from ever reporting "" as a stored id. The batch methods, like the single ones, return silently when the read fails. They save nothing rather than overwrite the row with a partial list.

Other text has to follow. The class header says addGroup and removeGroup do the split/join work, which would now be only half true, so I name all four and say the read and the save happen once. The getGroupList javadoc says addGroup and removeGroup call readGroupList directly, which will no longer be literal, so I reword it to the add and remove methods. The duplicate and first-match comments move into the loops, with examples that fit a batch. The new parameter type needs an import of java.util.Collection. Collections is already imported for addAll and now also supplies singletonList.

Nothing outside changes shape. getGroupList and saveGroupList keep their signatures and results, so the repository calls that read type 1 and save a joined list behave as before. The stored format stays a plain comma join, so rows already on disk read the same.

Tests should pin down several things:
- addGroups on "a,b" with [c, a, c] stores "a,b,c".
- removeGroups on "a,a,b" with [a] stores "a,b", and with [a, a] stores "b".
- removeGroups with only absent ids rewrites the same string.
- Removing the last id stores an empty string, which getGroupList reads back as a zero-length array.
- containsGroup turns false after that last removal.
- A single-id call leaves exactly the same string as the matching batch call with a one-element list.
- A batch performs one createOrUpdate rather than one per id.

@@ -1,7 +1,7 @@
 /*
  * Keeps one GroupListModel row per integer group type, whose group_list column holds group ids as
- * a single comma-joined string. addGroup and removeGroup read that string, split it, change the
- * list, join it back and save the row with createOrUpdate.
+ * a single comma-joined string. addGroup, addGroups, removeGroup and removeGroups read that string
+ * once, split it, change the list, join it back and save the row once with createOrUpdate.
  */
 package com.garrivik.nine.data.local.dao;
 
@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Maps a SQLException to an empty array; addGroup and removeGroup call readGroupList directly
+     * Maps a SQLException to an empty array; the add and remove methods call readGroupList directly
      * so they can return early instead.
      */
     public String[] getGroupList(int groupType) {
@@ -44,6 +45,16 @@
             e.printStackTrace();
             return new String[0];
         }
+    }
+
+    /**
+     * Maps a SQLException to false, as getGroupList maps it to an empty array.
+     */
+    public boolean containsGroup(int groupType, String groupId) {
+        for (String id : getGroupList(groupType)) {
+            if (id.equals(groupId)) return true;
+        }
+        return false;
     }
 
     private String[] readGroupList(int groupType) throws SQLException {
@@ -60,6 +71,14 @@
     }
 
     public void addGroup(int groupType, String groupId) {
+        addGroups(groupType, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Adds every id in groupIds with a single read and a single save. Ids already stored, and ids
+     * repeated within groupIds, are skipped, so new ids keep the order in which they are given.
+     */
+    public void addGroups(int groupType, Collection<String> groupIds) {
         String[] groupList;
         try {
             groupList = readGroupList(groupType);
@@ -68,19 +87,28 @@
             return;
         }
 
-        List<String> groupIds = new ArrayList<>();
-        Collections.addAll(groupIds, groupList);
-        // Duplicates are skipped: with "a,b" stored, adding b saves "a,b" again and adding c saves
-        // "a,b,c".
-        if (!groupIds.contains(groupId)) {
-            groupIds.add(groupId);
+        List<String> storedIds = new ArrayList<>();
+        Collections.addAll(storedIds, groupList);
+        // Duplicates are skipped: with "a,b" stored, adding b saves "a,b" again and adding c, a and
+        // c saves "a,b,c".
+        for (String groupId : groupIds) {
+            if (!storedIds.contains(groupId)) {
+                storedIds.add(groupId);
+            }
         }
 
-        GroupListModel model = new GroupListModel(groupType, StringUtils.join(groupIds, ","));
-        saveGroupList(model);
+        writeGroupList(groupType, storedIds);
     }
 
     public void removeGroup(int groupType, String groupId) {
+        removeGroups(groupType, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Removes every id in groupIds with a single read and a single save. Each id given drops the
+     * first stored match only; ids that are not stored are ignored.
+     */
+    public void removeGroups(int groupType, Collection<String> groupIds) {
         String[] groupList;
         try {
             groupList = readGroupList(groupType);
@@ -89,14 +117,18 @@
             return;
         }
 
-        List<String> groupIds = new ArrayList<>();
-        Collections.addAll(groupIds, groupList);
+        List<String> storedIds = new ArrayList<>();
+        Collections.addAll(storedIds, groupList);
         // List.remove drops the first match only; with "a,b" stored, removing a saves "b", and
-        // removing an absent id rewrites the same string.
-        if (groupIds.contains(groupId)) {
-            groupIds.remove(groupId);
+        // removing only absent ids rewrites the same string.
+        for (String groupId : groupIds) {
+            storedIds.remove(groupId);
         }
 
+        writeGroupList(groupType, storedIds);
+    }
+
+    private void writeGroupList(int groupType, List<String> groupIds) {
         GroupListModel model = new GroupListModel(groupType, StringUtils.join(groupIds, ","));
         saveGroupList(model);
     }
